Tapping a streaming host in the vod options grid cannot be handled through this adapter. The grid shows each host's logo, but a screen that wants to react to a tap on one host has no way to learn which option was picked, short of rebuilding that from positions in the grid. Screens should be able to register for taps on a vod option cell and get the tapped option and its position. Screens that register nothing must behave exactly as now, and the grid's own item clicks must keep working for them.

Right now the adapter only draws. `getView` inflates the cell, finds `holder.hostIcon`, reads the host of `vodOptions.get(position)` and picks the netflix or hulu logo. Nothing in the cell reacts to input. Both `position` and `host` are declared `final`, which looks like a tap handler was always meant to close over them, but none exists. A caller that wants to open the chosen service has to work out on its own which option sits at which position. It would also need its own view of the list, while the adapter deliberately keeps a private copy.

I want an optional listener that the adapter calls with the bound `VodOptions` and its position. It can be supplied in a second constructor or set later with a setter. The existing two-argument constructor and `setVodOptions` keep their signatures, so the callers that build the adapter with `(activity, items)` and later call `setVodOptions(items)` compile and behave as before. The interface is nested in the adapter, so no new import is needed. `View.OnClickListener` comes from the already imported `View`.

One alternative is to leave this to `GridView.setOnItemClickListener` in each caller. That works, but every caller would then have to cast `getItem` back to `VodOptions`, and the adapter's copy of the list is the one that matters after `setVodOptions`. Handing the bound object straight to the listener avoids that. I capture the option once at bind time in a `final VodOptions option` and derive `host` from it. The logo and the reported option then always come from the same element.

The tricky part is the no-listener case. On Android, giving a cell a click listener makes it clickable. A clickable child consumes the touch, so the grid's own item click no longer fires for it. So I only attach a listener when one is registered. Cells are recycled through `convertView`. A cell that was wired while a listener existed could come back after the listener was cleared. For that case I check `hasOnClickListeners()`, and only then remove the listener and reset clickability. A cell that was never wired is not touched at all. This keeps the inflated layout's own clickability exactly as today for screens that never register. The click handler also checks the field again at tap time, so a listener removed after binding is not called through a stale closure.

The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old wiring until they happen to be rebound. The constructor overload delegates to the existing constructor, so the null handling for the list stays in one place.

Example: the list holds an option with host "Netflix" at position 0 and one with host "hulu" at position 1. Today, tapping the second cell shows the hulu logo and nothing in the adapter responds. With a listener registered, the same tap calls `onVodOptionClick` with the second `VodOptions` and 1. With no listener, `onVodOptionClickListener` is null and a fresh cell has no click listener, so neither branch changes it. The grid's item click fires exactly as before.

Edge cases to think about. A host that is neither netflix nor hulu still gets no new logo, as today, but its cell still reports taps. That is right, because the option is real even without a logo. Setting the listener to null after cells were wired unwires visible cells on the rebind triggered by the setter. `getItemId` still returns 0 for everything. The listener therefore receives the position rather than an id, because ids cannot tell cells apart.

A test should pin down three things. With a listener, a click on the view returned for position 1 delivers the element at index 1 of the list passed to `setVodOptions`, and not of the caller's later-modified list. With no listener, the returned view has no click listener. A recycled view that was wired and is rebound after `setOnVodOptionClickListener(null)` ends up with no click listener.

@@ -23,6 +23,12 @@
 
     private Context context;
     private ArrayList<VodOptions> vodOptions = new ArrayList<>();
+    private OnVodOptionClickListener onVodOptionClickListener;
+
+    // Receives taps on a vod option cell, with the option bound to that cell and its position.
+    public interface OnVodOptionClickListener {
+        void onVodOptionClick(VodOptions vodOption, int position);
+    }
 
     public VodOptionsAdapter(Context context, ArrayList<VodOptions> vodOptions) {
         this.context = context;
@@ -30,6 +36,12 @@
         if (vodOptions != null) {
             this.vodOptions.addAll(vodOptions);
         }
+    }
+
+    public VodOptionsAdapter(Context context, ArrayList<VodOptions> vodOptions,
+                             OnVodOptionClickListener onVodOptionClickListener) {
+        this(context, vodOptions);
+        this.onVodOptionClickListener = onVodOptionClickListener;
     }
 
     @Override
@@ -44,7 +56,8 @@
             holder.hostIcon = (ImageView) convertView.findViewById(ViewIds.ondemand_video_host_icon);
             convertView.setTag(holder);
         }
-        final String host = vodOptions.get(position).getHost();
+        final VodOptions option = vodOptions.get(position);
+        final String host = option.getHost();
 
         // set the right icon image of the appropriate vod streaming host
 
@@ -52,6 +65,22 @@
             holder.hostIcon.setImageResource(DrawableIds.detail_vod_more_netflix_logo);
         } else if (host.equalsIgnoreCase("hulu") || host.equalsIgnoreCase("huludirect")) {
             holder.hostIcon.setImageResource(DrawableIds.detail_vod_more_hulu_logo);
+        }
+
+        // Only wire the cell when a listener is registered; a clickable cell would swallow the
+        // grid's own item clicks. A recycled cell wired earlier is unwired again.
+        if (onVodOptionClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVodOptionClickListener != null) {
+                        onVodOptionClickListener.onVodOptionClick(option, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -84,4 +113,10 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setOnVodOptionClickListener(OnVodOptionClickListener onVodOptionClickListener) {
+        this.onVodOptionClickListener = onVodOptionClickListener;
+        // Rebind the visible cells so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 }
